The backup screen's tests leave several everyday paths unchecked. Nothing shows that backing up with select-all copies every app, or that an older backup file with the same name is replaced rather than kept. On the archived page only a single tap and select-all are tried, and deleting every backup is never exercised. A search that matches nothing is not covered either. The tests should pin these behaviours down. The waiting and byte-comparison steps that are currently copied between tests should be shared, so the new cases stay short and consistent with the existing ones.

The class drives the backup screen through its two pager pages. Each backup test clicks img_backup on the installed page, takes ShadowDialog.getLatestDialog(), waits with idleUntil for img_done to become visible, and then reads the dialog. The copy-success test and the unusable-folder test both write out that three-line sequence. The copy-success test also compares bytes with two nearly identical assertArrayEquals lines. Every new backup case would need the same steps again, so I want them written once.

The first gap is select-all on the installed page. The first test shows that chk_all sets the label to "Backup (03)", but no test ever backs up with that selection. The only successful backup run uses two rows and checks "02/02". Running all three apps should give "03/03" and "100%" and leave three files whose bytes equal their apks. Closing the dialog should leave three rows on the archived page.

The second gap is a backup file that already exists. The first test puts Beta's backup in place before opening and checks that the row reads Archived. Nothing checks what a new backup does to that file. The name comes from backup(app), label-package-version, so a second backup of the same version lands on the same path. If the screen skipped existing files or failed on them, an old or damaged file would quietly stay in the backup folder. The new case writes the five bytes of "stale" to Alpha's backup before opening. It checks that Alpha's row still reads Archived, and after the run it requires the backup to match apk(1) byte for byte. Today "stale" is never compared with anything. With the new case, keeping those five bytes fails assertArrayEquals.

On the archived page the restore test taps one row, resets the selection by pausing and resuming, and then uses chk_all once. The row checkbox, tapping a selected row again, and pressing chk_all a second time are all exercised on the installed page but never here. The archived adapter is a separate class, Back_ArchiveListAdapter, so the installed page's checks say nothing about it. The new case places backups of Alpha and Beta, which are both installed, and goes 01, 02, 01 and back to plain "Restore" through taps and the checkbox. It then uses chk_all to go to "Restore (02)" and back. It ends by pressing restore with nothing selected, which must show "Please select apps" and start no activity. That last point is shown with assertNull on getNextStartedActivity, in the same way the restore test shows that no extra intent follows.

Deleting is only checked for one row out of two, ending at "Apps : 01". Deleting everything is the case where a list can empty out while the header or label keeps its old state. The new case copies all three apks into the folder and switches to the archived tab, where the header should read "Apps : 03". It selects all, reaching "Restore (03)", and deletes. Afterwards the three files must be gone, the adapter count must be 0, the header must read "Apps : 00" and the label must drop back to "Restore". Switching to the installed tab must still show "Apps : 03", because deleting backups uninstalls nothing.

Search is tested with "aLP", which matches one row. A query that matches nothing is the other end: names should give an empty string and the header "Apps : 00". Changing the query afterwards to "GAM", without closing the bar, should show "Gamma" and "Apps : 01". This checks that the filter runs again on each text change and does not only narrow the rows left from the last query. img_back should then hide the bar and bring back all three rows and "Apps : 03", as the existing test does after its query.

For the shared steps I plan three static helpers next to pathPopup. runBackup(View page) clicks that page's img_backup, takes the latest dialog, waits for img_done and returns the dialog. The comment in the copy test that explained the wait now says that runBackup waits. assertBackedUp(int app) holds the byte comparison. rowOf(ListView, String) scans the adapter and returns the first position whose txt_name equals the name, or -1.

I could instead have extended the existing tests with more steps. The copy test and the restore test already carry long chains, though. A failure in an added step would hide whatever comes after it, and a stale file placed in the copy test would change that test's starting state. Separate tests keep each state small. I keep the helpers static and free of fixture fields, like row and tap. runBackup needs a page view, so it could later serve a backup started from the archived page too.

rowOf also replaces the lookup in the restore test. That test currently computes alpha with a ternary: row 0 if its name is Alpha, otherwise 1. With rows Gamma then Alpha both give 1. But if Alpha were missing, the ternary would still give 1 and the failure would surface later with a less clear message. With rowOf the result is -1, and an added assertTrue(alpha >= 0) stops the test at the lookup. The check that the other row is Gamma stays. Nothing in that test becomes looser.

The unusable-folder test switches to runBackup. After the dialog closes it also checks that the archived list is still empty. Closing the dialog refreshes the pages, as the copy test shows, and a refresh over a path that is a plain file must still list nothing.

The copy test gains a tab switch at its end. The search test shows the header follows the current page. After two backups, clicking rl_archived should therefore read "Apps : 02", which ties the refreshed adapter to the header and not only to getCount.

In the select-all case I also check each archived row's status with rowOf, because the archive order is not asserted. All three apps are installed, so each row should read Installed. This matches the restore test, where the installed Alpha reads Installed.

There are a few edge cases to keep in mind. The path popup opens on the first start in every test. It does not get in the way, because getLatestDialog is read only after the backup click, which creates a newer dialog. The search case relies on names returning an empty string for an empty list, which it probably does since it joins row names. The delete-all case relies on the archived header being updated even though the tab switch happens before the delete; the single-delete test shows the header follows the deletion.

The header comment of the class gets one sentence about runBackup and assertBackedUp, so a reader knows where the waiting and comparison live. No helper or fixture name that other code might use is renamed. No new imports are needed: Files.write, String.getBytes and the Android and Robolectric calls are already in use or belong to the standard library.

@@ -4,7 +4,8 @@
  * pager pages. The tests check row texts, selection count labels, files written to or removed from
  * the backup folder HOME, and the intents the screen starts. setUp builds Device's three apps,
  * creates HOME and resets two static flags on the screen; background loading and copying are
- * awaited with idleUntil.
+ * awaited with idleUntil. runBackup clicks a page's backup button and waits for the copy dialog to
+ * finish, and assertBackedUp compares a backup's bytes with its app's apk.
  */
 package apps.fortuneappsdev.appsbackuprestoreshareuninstaller;
 
@@ -136,6 +137,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the page's backup button and waits until copying ends, which the dialog shows by
+	 * making its done button visible.
+	 */
+	static Dialog runBackup(View page) {
+		page.findViewById(R.id.img_backup).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleUntil(() -> dialog.findViewById(R.id.img_done).getVisibility() == View.VISIBLE);
+		return dialog;
+	}
+
+	/** The backup of the given app holds exactly the bytes of its apk. */
+	static void assertBackedUp(int app) throws Exception {
+		assertArrayEquals(Files.readAllBytes(apk(app).toPath()), Files.readAllBytes(backup(app).toPath()));
+	}
+
+	/**
+	 * Finds a row by its name, for pages whose order the tests do not assert; -1 means no row has
+	 * that name.
+	 */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.txt_name).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -188,15 +218,13 @@
 		// and Beta's is not.
 		tap(list, 0);
 		tap(list, 2);
-		installed.findViewById(R.id.img_backup).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Copying runs in the background, so the test waits for the dialog's done button before
-		// reading "02/02" and "100%".
-		idleUntil(() -> dialog.findViewById(R.id.img_done).getVisibility() == View.VISIBLE);
+		// Copying runs in the background, so runBackup waits for the dialog's done button before
+		// "02/02" and "100%" are read.
+		Dialog dialog = runBackup(installed);
 		assertEquals("02/02", text(dialog.findViewById(R.id.txt_totalapps), R.id.txt_totalapps));
 		assertEquals("100%", text(dialog.findViewById(R.id.txt_appper), R.id.txt_appper));
-		assertArrayEquals(Files.readAllBytes(apk(1).toPath()), Files.readAllBytes(backup(1).toPath()));
-		assertArrayEquals(Files.readAllBytes(apk(0).toPath()), Files.readAllBytes(backup(0).toPath()));
+		assertBackedUp(1);
+		assertBackedUp(0);
 		assertFalse(backup(2).exists());
 
 		// Closing the dialog refreshes both pages: the archived list holds the two new files, and
@@ -207,6 +235,39 @@
 		assertEquals("Archived", text(row(list, 0), R.id.txt_archived));
 		assertEquals("", text(row(list, 1), R.id.txt_archived));
 		assertEquals("Archived", text(row(list, 2), R.id.txt_archived));
+		// The archived tab's header counts the new files too.
+		back.findViewById(R.id.rl_archived).performClick();
+		assertEquals("Apps : 02", text(back, R.id.txt_total_apps));
+	}
+
+	@Test
+	public void selectAllBackupCopiesEveryAppAndReplacesStaleFile() throws Exception {
+		// Alpha's backup already exists with other bytes, so the copy has to replace it rather
+		// than keep the stale file.
+		Files.write(backup(1).toPath(), "stale".getBytes());
+		open();
+		ListView list = list(installed);
+		assertEquals("Archived", text(row(list, 0), R.id.txt_archived));
+		installed.findViewById(R.id.chk_all).performClick();
+		assertEquals("Backup (03)", text(installed, R.id.txt_app_Count));
+		Dialog dialog = runBackup(installed);
+		assertEquals("03/03", text(dialog.findViewById(R.id.txt_totalapps), R.id.txt_totalapps));
+		assertEquals("100%", text(dialog.findViewById(R.id.txt_appper), R.id.txt_appper));
+		for (int app = 0; app < 3; app++) {
+			assertBackedUp(app);
+		}
+
+		dialog.findViewById(R.id.img_done).performClick();
+		assertFalse(dialog.isShowing());
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals("Archived", text(row(list, pos), R.id.txt_archived));
+		}
+		// Every archived row names an app that is still installed.
+		ListView archive = list(archived);
+		assertEquals(3, archive.getAdapter().getCount());
+		for (String name : new String[] { "Alpha", "Beta", "Gamma" }) {
+			assertEquals("Installed", text(row(archive, rowOf(archive, name)), R.id.txt_archived));
+		}
 	}
 
 	@Test
@@ -220,7 +281,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The archive order is not asserted, so the test finds Alpha's row and treats the other
 		// row as Gamma.
-		int alpha = text(row(list, 0), R.id.txt_name).equals("Alpha") ? 0 : 1;
+		int alpha = rowOf(list, "Alpha");
+		assertTrue(alpha >= 0);
 		View a = row(list, alpha), g = row(list, 1 - alpha);
 		assertEquals("Gamma", text(g, R.id.txt_name));
 		// Alpha is still installed, so its row shows Installed; Gamma's status text is empty.
@@ -266,6 +328,58 @@
 	}
 
 	@Test
+	public void archivedRowsToggleSelectionOneByOneAndAllAtOnce() throws Exception {
+		Files.copy(apk(1).toPath(), backup(1).toPath());
+		Files.copy(apk(2).toPath(), backup(2).toPath());
+		open();
+		ListView list = list(archived);
+		assertEquals(2, list.getAdapter().getCount());
+		int alpha = rowOf(list, "Alpha"), beta = rowOf(list, "Beta");
+		assertEquals(1, alpha + beta);
+		// A row tap and the row checkbox both toggle a row, as on the installed page.
+		tap(list, alpha);
+		assertEquals("Restore (01)", text(archived, R.id.txt_app_Count));
+		row(list, beta).findViewById(R.id.chk_backup).performClick();
+		assertEquals("Restore (02)", text(archived, R.id.txt_app_Count));
+		tap(list, alpha);
+		assertEquals("Restore (01)", text(archived, R.id.txt_app_Count));
+		tap(list, beta);
+		assertEquals("Restore", text(archived, R.id.txt_app_Count));
+		archived.findViewById(R.id.chk_all).performClick();
+		assertEquals("Restore (02)", text(archived, R.id.txt_app_Count));
+		archived.findViewById(R.id.chk_all).performClick();
+		assertEquals("Restore", text(archived, R.id.txt_app_Count));
+
+		// Nothing is selected any more, so restoring starts no activity.
+		archived.findViewById(R.id.img_backup).performClick();
+		assertEquals("Please select apps", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingEveryBackupEmptiesArchivedPage() throws Exception {
+		for (int app = 0; app < 3; app++) {
+			Files.copy(apk(app).toPath(), backup(app).toPath());
+		}
+		open();
+		back.findViewById(R.id.rl_archived).performClick();
+		assertEquals("Apps : 03", text(back, R.id.txt_total_apps));
+		ListView list = list(archived);
+		archived.findViewById(R.id.chk_all).performClick();
+		assertEquals("Restore (03)", text(archived, R.id.txt_app_Count));
+		archived.findViewById(R.id.img_delete).performClick();
+		for (int app = 0; app < 3; app++) {
+			assertFalse(backup(app).exists());
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Apps : 00", text(back, R.id.txt_total_apps));
+		assertEquals("Restore", text(archived, R.id.txt_app_Count));
+		// Deleting backups uninstalls nothing, so the installed page still counts three apps.
+		back.findViewById(R.id.rl_Installed).performClick();
+		assertEquals("Apps : 03", text(back, R.id.txt_total_apps));
+	}
+
+	@Test
 	public void backupFolderThatCannotBeMadeListsNothingAndBackupReportsFailure() throws Exception {
 		// A plain file now sits where the folder should be, so mkdirs fails, nothing is listed and
 		// every copy into it fails.
@@ -274,12 +388,12 @@
 		open();
 		assertEquals(0, list(archived).getAdapter().getCount());
 		tap(list(installed), 0);
-		installed.findViewById(R.id.img_backup).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		idleUntil(() -> dialog.findViewById(R.id.img_done).getVisibility() == View.VISIBLE);
+		Dialog dialog = runBackup(installed);
 		assertEquals("Some apps were not backed up", text(dialog.findViewById(R.id.txt_appName), R.id.txt_appName));
 		dialog.findViewById(R.id.img_done).performClick();
 		assertFalse(dialog.isShowing());
+		// The refresh after closing still finds no folder, so the archived page stays empty.
+		assertEquals(0, list(archived).getAdapter().getCount());
 	}
 
 	@Test
@@ -314,6 +428,23 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesInstalledListUntilClosed() {
+		open();
+		back.findViewById(R.id.img_serach_apps).performClick();
+		((EditText) back.findViewById(R.id.ed_search)).setText("zzz");
+		assertEquals("", names(list(installed)));
+		assertEquals("Apps : 00", text(back, R.id.txt_total_apps));
+		// A new query filters the full list again, not only the rows the last query left.
+		((EditText) back.findViewById(R.id.ed_search)).setText("GAM");
+		assertEquals("Gamma", names(list(installed)));
+		assertEquals("Apps : 01", text(back, R.id.txt_total_apps));
+		back.findViewById(R.id.img_back).performClick();
+		assertEquals(View.GONE, back.findViewById(R.id.searchbar).getVisibility());
+		assertEquals("Alpha,Beta,Gamma", names(list(installed)));
+		assertEquals("Apps : 03", text(back, R.id.txt_total_apps));
+	}
+
+	@Test
 	public void pathPopupShowsOnFirstStartAndFromStorage() {
 		// The popup shows on the first open; after OK it does not show when the screen is opened
 		// again.
